A directory playlist reads the ID3 tags of every file it finds with MyID3, even when the media store has already indexed that file as music. That is slow on large folders, and it leaves every directory song without the media store id that songs from the other two sources carry. We want a way to build a directory playlist that takes indexed songs from the media store, with their duration given in seconds like tag-read songs, and reads tags only for files the media store does not know. The existing call must behave exactly as it does now.

Today getPlayListFromDirectory walks the directory with findAllMusicFiles and then, for every file, builds a Song from defaults taken from the file name. It then runs new MyID3().read(file) and replaces artist, title, name and duration with any non-null tag values. Nothing in that path looks at the media store, although the class already knows how to query it through getSongs and buildList. Opening and parsing every file is the expensive part of the scan. The songs it produces also never get setId called, while songs from getPlayListFromMediaScanner and getPlaylistFromSystem always carry the row id.

The player service calls the three-argument getPlayListFromDirectory(path, subfolders, sort). It already passes a ContentResolver to the other two builders, but that method takes none. So I leave that signature alone and make it delegate to a new four-argument overload that takes a ContentResolver first. The old entry point passes null, and a null resolver means "read every file with MyID3", which is exactly today's behaviour. The arities differ, so passing null causes no overload ambiguity.

For the lookup I want one query before the loop, not one query per file. The class already has the right tool: getSongs runs buildList against EXTERNAL_CONTENT_URI with the IS_MUSIC = 1 selection and a pluggable AcceptanceCriteria. I write a criteria that accepts only rows whose DATA, which is column 3 in buildList's projection, starts with the directory's path. That keeps the map small even on a device with thousands of tracks. I also avoid writing a second cursor loop with its own projection, since getPlaylistFromSystem already repeats the column mapping once and a third copy would only add to that.

The snag is keying the map. The file never calls a getter on Song, so I will not rely on one to read the uri back. Instead the criteria records the DATA and DURATION strings of each row it accepts, in a LinkedList. The AcceptanceCriteria contract says only accepted rows become songs, and buildList appends them with addLast in cursor order. So the nth recorded row belongs to the nth returned Song, and I pair them with removeFirst. This leans on buildList's ordering. I say so in a comment so nobody reorders buildList without noticing.

Paths are the delicate part. A user may pick a folder through a symlinked mount, while the media store records the resolved path. So I build two prefixes, one from getAbsolutePath and one from getCanonicalPath of the start directory. A row matches if its DATA starts with either. If getCanonicalPath throws, I print the trace as the file does everywhere else and fall back to the absolute prefix alone. On the file side, the lookup tries the file's absolute path first and its canonical path second. Files found by the walk are children of the start directory, so their absolute paths share its form.

The prefix needs a trailing separator. Otherwise a folder /music would also pick up rows under /music2. I append File.separator unless the path already ends with one. That matters for the root, where getAbsolutePath of "/" is "/" and appending would give "//", which no DATA value starts with.

Duration units differ between the two sources. MediaStore.Audio.Media.DURATION is in milliseconds, while the directory path fills duration from getDurationSeconds or the default "0". If indexed songs kept the raw column, one directory playlist would mix milliseconds and seconds. So for the indexed songs I convert the recorded DURATION string to whole seconds with Long.parseLong and integer division by 1000, then call setDuration with the result. A null or unparseable value becomes "0", the same default the directory path already uses. I convert only inside the directory lookup. getPlayListFromMediaScanner still hands out whatever buildList set, so that playlist is unchanged.

Take a concrete case. The folder is given as /sdcard/Music and resolves canonically to /storage/emulated/0/Music. It holds a.mp3, indexed with DATA /storage/emulated/0/Music/a.mp3, DURATION "215999", TITLE "Song A" and ARTIST "X". It also holds b.mp3, which the media store has never seen. Under the present lines both files are opened by MyID3. Song A ends up with no id, and its duration is whatever the tag reports or "0". Under the new lines a.mp3 misses on /sdcard/Music/a.mp3 and hits on its canonical path. It becomes the media store Song with the row's id, artist "X", title "Song A" and duration "215", and no tag read happens. b.mp3 finds nothing in the map, falls through to the existing default-plus-ID3 code, and comes out exactly as it does today.

Some differences between the two kinds of song are deliberate and worth stating. An indexed song takes its name from DISPLAY_NAME, as media scanner songs do. A tag-read song sets its name to the tag title. If the media store row has a null artist or title, the indexed song keeps those nulls, just as it would in the media scanner playlist. Files in the folder that the store indexes but does not flag as music, such as ringtones, fail the IS_MUSIC = 1 selection and so still go through MyID3.

Order must not change. The loop still walks the files list that findAllMusicFiles produced, with this directory's files ahead of its subdirectories. Each iteration appends exactly one song with addLast, whether from the map or from the tags. createPlaylistFromSongList then shuffles or not exactly as before. The map only decides where a song's fields come from, never which files appear.

In the loop I insert the lookup at the top and continue once an indexed song is appended. I do not move the ID3 block into a helper, because that would shuffle a lot of working code for no behavioural gain. findIndexedSong returns null at once when the map is empty, so with a null resolver the old path does no extra filesystem work. getIndexedSongs returns an empty map for a null resolver before touching anything. If the query yields a null cursor, buildList already returns an empty list, and the directory scan then degrades to pure ID3 reading.

The class comment currently says directory songs start from file-name values that ID3 data replaces. That stays true only for unindexed files, so I extend it to describe the media store lookup and the seconds conversion. The comment on the path logging stays accurate, because I leave that block untouched and resolve the canonical path separately inside the lookup helper.

A test should check several things. The three-argument call and a four-argument call with null give the same songs in the same order. An indexed file yields a song with the row's id and its duration divided by 1000. A DURATION of null or "abc" yields "0". A folder given through a symlink still matches rows stored under the canonical path. A sibling folder whose name merely extends the chosen one, like Music2 next to Music, contributes no rows. A mix of indexed and unindexed files keeps the walk's order.

The new code needs only HashMap and Map from java.util as imports. Everything else it calls already exists in the class or the standard library: getSongs, the AcceptanceCriteria interface, the Song setters already in use, File's path methods and Long parsing.

@@ -2,9 +2,11 @@
  * Builds Playlist objects from three sources: every music row in the external MediaStore, the
  * members of one MediaStore playlist chosen by id, or the audio files found by walking a
  * directory. Rows and files become Song objects in a LinkedList, which createPlaylistFromSongList
- * may shuffle once before appending them in order to a new Playlist. Songs from a directory start
- * with values taken from the file name, and any ID3 artist, title or duration that MyID3 reads
- * replaces them. IO and metadata exceptions are printed and skipped, so a result can hold fewer
+ * may shuffle once before appending them in order to a new Playlist. When a ContentResolver is
+ * given, directory files the media store indexes as music take its row, with the duration turned
+ * into seconds. Other songs from a directory start with values taken from the file name, and any
+ * ID3 artist, title or duration that MyID3 reads replaces them. IO and metadata exceptions are
+ * printed and skipped, so a result can hold fewer
  * songs or default fields.
  */
 package com.branovex.memorymp3.model;
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.cmc.music.metadata.IMusicMetadata;
 import org.cmc.music.metadata.MusicMetadataSet;
@@ -140,7 +144,19 @@
 
 	
 	public static Playlist getPlayListFromDirectory(String path, boolean recurse, boolean preSort){
+		return getPlayListFromDirectory(null, path, recurse, preSort);
+	}
+
+	/**
+	 * Like getPlayListFromDirectory(String, boolean, boolean), but files that the external media
+	 * store indexes as music become its Song, with id, and with the duration in seconds. Only
+	 * files it does not know are read with MyID3. A null contentResolver reads every file.
+	 */
+	public static Playlist getPlayListFromDirectory(ContentResolver contentResolver,
+			String path, boolean recurse, boolean preSort){
 		File startDir = new File(path);
+		// One query before the walk, so each file costs a map lookup rather than a query.
+		Map<String, Song> indexedSongs = getIndexedSongs(contentResolver, startDir);
 		// The resolved paths are only logged; if resolving fails, the scan still goes ahead.
 		try {
 			String canonicalPath = startDir.getCanonicalPath();
@@ -155,6 +171,11 @@
 		LinkedList<Song> songs = new LinkedList<Song>();
 		 
 		for(File file : files){
+			Song indexed = findIndexedSong(indexedSongs, file);
+			if (indexed != null) {
+				songs.addLast(indexed);
+				continue;
+			}
 			// Default values, used wherever the ID3 tags provide nothing.
 			Song song = new Song();	    			    		
 			song.setTitle(file.getName());
@@ -201,6 +222,85 @@
 	}
 	
 
+	/**
+	 * Collects the music rows of the external media store whose DATA lies under startDir, keyed by
+	 * DATA. Both the absolute and the canonical form of startDir serve as prefix, since the media
+	 * store may record either. Returns an empty map when contentResolver is null.
+	 */
+	private static Map<String, Song> getIndexedSongs(ContentResolver contentResolver,
+			File startDir) {
+		Map<String, Song> indexedSongs = new HashMap<String, Song>();
+		if (contentResolver == null)
+			return indexedSongs;
+
+		final String absolutePrefix = directoryPrefix(startDir.getAbsolutePath());
+		String canonical = null;
+		try {
+			canonical = directoryPrefix(startDir.getCanonicalPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		final String canonicalPrefix = canonical;
+		// DATA and DURATION of each accepted row. buildList turns accepted rows into songs in
+		// cursor order, so the nth entry here belongs to the nth song returned.
+		final LinkedList<String[]> acceptedRows = new LinkedList<String[]>();
+
+		AcceptanceCriteria acceptanceCriteria = new AcceptanceCriteria() {
+
+			@Override
+			public boolean accept(Cursor cursor) {
+				// Columns 3 and 5 of the projection in buildList are DATA and DURATION.
+				String data = cursor.getString(3);
+				if (data == null)
+					return false;
+				if (data.startsWith(absolutePrefix)
+						|| (canonicalPrefix != null && data.startsWith(canonicalPrefix))) {
+					acceptedRows.addLast(new String[] { data, cursor.getString(5) });
+					return true;
+				}
+				return false;
+			}
+		};
+
+		for (Song song : getSongs(contentResolver, acceptanceCriteria)) {
+			String[] row = acceptedRows.removeFirst();
+			// The media store gives milliseconds; directory songs carry seconds.
+			song.setDuration(millisToSeconds(row[1]));
+			indexedSongs.put(row[0], song);
+		}
+		return indexedSongs;
+	}
+
+	private static Song findIndexedSong(Map<String, Song> indexedSongs, File file) {
+		if (indexedSongs.isEmpty())
+			return null;
+		Song song = indexedSongs.get(file.getAbsolutePath());
+		if (song == null) {
+			try {
+				song = indexedSongs.get(file.getCanonicalPath());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return song;
+	}
+
+	/** Ends the path with a separator, so /music does not match rows under /music2. */
+	private static String directoryPrefix(String path) {
+		return path.endsWith(File.separator) ? path : path + File.separator;
+	}
+
+	/** Whole seconds of a millisecond string, or "0" when it is null or not a number. */
+	private static String millisToSeconds(String millis) {
+		if (millis == null)
+			return "0";
+		try {
+			return Long.toString(Long.parseLong(millis) / 1000);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
+
 	private static void findAllMusicFiles(File dir, LinkedList<File> files, boolean recurse) {
 		try {
 			Log.i("Dir", dir.getCanonicalPath());
